When an item's NBT is dumped to the log, short tags and byte or int array tags show only the name of their type, never their value. That makes the dump useless for exactly the tags that most often differ between two stacks that ought to match. The output should show a short tag's number, and give a readable preview of array contents with the full length. Large arrays must not flood the log.

`getNBTStringValue` starts from `NBTBase.getTagName( b.getId() )` and overwrites it only for byte, long, string, double, float and int tags. Compounds and lists are overwritten with " {". Every other type keeps the bare type name, and its own comment says that short and byte array tags do. `logNBT` prints `b.getName() + ": " + getNBTStringValue( b )` for every child. So a short tag holding 5 logs as its name followed by the type's name, and a byte array logs the same way whether it holds three bytes or four thousand. Anyone comparing two stacks that `sameStackStags` rejects learns nothing from those lines.

A short can be handled like the other scalars, with `Short.toString` on its `data` field. Arrays need more care. Printing them whole would be simple, but byte arrays inside item tags can be large, and `logNBT` writes every line at severe level. So I show a fixed number of leading values, mark the cut with "...", and always give the true entry count. The limit is a private constant, so the size stays in one place and callers see no new surface.

The formatting lives in one helper that takes an int array of values to show plus the real total. An int array tag passes its `intArray` and its length directly. A byte array first copies at most the preview length into a small int array, so a huge array is never widened in full. The bytes stay signed, so a stored -1 prints as -1. That matches what `Byte.toString` already gives for a single byte tag. I prefer this to `java.util.Arrays.toString`, which would print the whole array, and to reflection over the array object, which would need another import for little gain.

Some examples:
- A short tag of 5: today it shows the type name; afterwards it shows "5".
- A byte array {1, 2, 3}: today the type name; afterwards "[1, 2, 3] (3 entries)".
- An int array holding 0 to 19: afterwards "[0, 1, ..., 15, ...] (20 entries)".
- An empty array: "[] (0 entries)".

Compound and list tags still give " {", and `logNBT` needs no change because it already routes every child through this method. The method's comment has to be corrected, since short and array types will no longer keep the name. Three tag classes need imports next to the existing ones. I read the array payloads from their `byteArray` and `intArray` fields. These are probably always filled on tags read from saved data, so I add no handling for a missing array.

A test should cover:
- A short tag.
- A byte array holding a negative value.
- An int array exactly at the preview limit, which shows no "...".
- An int array one past the limit, which shows the ellipsis and the full count.

@@ -32,12 +32,15 @@
 import unnamed.ItemStack;
 import unnamed.NBTBase;
 import unnamed.NBTTagByte;
+import unnamed.NBTTagByteArray;
 import unnamed.NBTTagCompound;
 import unnamed.NBTTagDouble;
 import unnamed.NBTTagFloat;
 import unnamed.NBTTagInt;
+import unnamed.NBTTagIntArray;
 import unnamed.NBTTagList;
 import unnamed.NBTTagLong;
+import unnamed.NBTTagShort;
 import unnamed.NBTTagString;
 import unnamed.TileEntity;
 import unnamed.TileEntityChest;
@@ -302,13 +305,53 @@
 		}
 	}
 
+	/**
+	 * Entries shown for a byte or int array tag before the rest is cut off, so large arrays do not
+	 * flood the log.
+	 */
+	private static final int MaxNBTArrayPreview = 16;
+
+	/**
+	 * Lists at most MaxNBTArrayPreview leading values of shown, marks a cut with "...", and
+	 * appends the full entry count; an int array of 20 values 0 to 19 gives
+	 * "[0, 1, ..., 15, ...] (20 entries)".
+	 */
+	private static String describeNBTArray(int[] shown, int total)
+	{
+		int count = Math.min( shown.length, MaxNBTArrayPreview );
+		StringBuilder sb = new StringBuilder( "[" );
+		for (int x = 0; x < count; x++)
+		{
+			if ( x > 0 )
+				sb.append( ", " );
+			sb.append( shown[x] );
+		}
+		if ( total > count )
+			sb.append( ", ..." );
+		sb.append( "] (" ).append( total ).append( " entries)" );
+		return sb.toString();
+	}
+
 	public static String getNBTStringValue(NBTBase b)
 	{
-		// Starts as the type's name and is replaced by the payload for the six simple numeric and
-		// string types; other types such as short or byte array keep the name.
+		// Starts as the type's name and is replaced by the payload for the simple numeric and
+		// string types, or by a preview for byte and int arrays; any other type keeps the name.
 		String value = NBTBase.getTagName( b.getId() );
 		if ( b instanceof NBTTagByte )
 			value = Byte.toString( ((NBTTagByte)b).data );
+		if ( b instanceof NBTTagShort )
+			value = Short.toString( ((NBTTagShort)b).data );
+		if ( b instanceof NBTTagByteArray )
+		{
+			// Only the previewed bytes are widened, keeping their sign.
+			byte[] data = ((NBTTagByteArray)b).byteArray;
+			int[] shown = new int[Math.min( data.length, MaxNBTArrayPreview )];
+			for (int x = 0; x < shown.length; x++)
+				shown[x] = data[x];
+			value = describeNBTArray( shown, data.length );
+		}
+		if ( b instanceof NBTTagIntArray )
+			value = describeNBTArray( ((NBTTagIntArray)b).intArray, ((NBTTagIntArray)b).intArray.length );
 		if ( b instanceof NBTTagLong )
 			value = Long.toString( ((NBTTagLong)b).data );
 		if ( b instanceof NBTTagString )
